The transfer report list has no way to make particular transfers stand out. Someone who needs to find a specific user, description, remark or amount in a long report has to read every row by eye. Each bind already resets the row's field backgrounds to transparent, but nothing ever gives them any other colour. The screen should be able to take a piece of search text and mark the fields whose values contain it, ignoring case. Clearing the text should remove the marking. Without search text the rows must look exactly as they do today.

Right now onBindViewHolder does two separate things for each of the seven fields of a TransferReport. First it sets the text by joining a fixed label such as "Date: " or "Remarks: " to the raw field value. Then it sets that field's background to Color.TRANSPARENT. A comment says the reset stops a recycled row from carrying colour over from earlier use. Nothing in the adapter ever sets a colour other than transparent, so the reset guards against a state that cannot happen. The report has no way to draw attention to anything.

The feature that fits this adapter's own job is a search highlight. The screen hands the adapter a query. Any field whose value contains that query, ignoring case, gets a visible background. The other fields keep the transparent background they have today. This turns the existing reset into something useful, because highlighted and plain rows now really share recycled views.

I store the query in the adapter and expose a public setter, setHighlightQuery, that the fragment can call from a search box. The setter trims the text and treats null or blank as "no highlight". It stores the text lowercased with the default locale, so matching does not have to lowercase the query again for every field. After storing it, the setter calls notifyDataSetChanged. A query change can affect any row, so a targeted notify has nothing to target. Neither constructor changes, and the field starts out null. The fragment builds the adapter with a context and a list, so it gets no highlight until it asks for one. Its rows render exactly as before.

I do not bolt a highlight check onto the existing pairs of setText and setBackgroundColor calls. Instead I fold each field into one private helper, bindField, which takes the TextView, the label and the value. It sets the text and picks the background in one place. This removes fourteen nearly identical lines, leaving seven calls. It also means the highlight rule is written once rather than seven times. The helper takes the value as Object because the model's field types are not fixed here: some may well be numbers, such as debit, credit and the balance held in account.

The helper must keep today's text exactly the same. It builds the text as label + value, and Java string concatenation with an Object gives the same result as concatenating the field directly. A null still shows as the text "null", and a boxed number prints as the primitive would. I keep the existing comment about "Remarks: null" and add one sentence to it. I rewrite the comment about resetting backgrounds so it now sits on the helper and describes the real reason: a row that was highlighted for one item must not stay highlighted when it is rebound to another.

Matching goes in a small second helper, matchesHighlight. It returns false when there is no query or when the value is null. Without the null check, a query of "null" would light up every missing remark. That would be confusing, because the "null" on screen is an accident of concatenation, not data. Otherwise the helper lowercases String.valueOf(value) with the same default locale as the query and tests contains. Using the same locale on both sides keeps case folding consistent, even in locales where case mapping is unusual.

I match only the value, not the label. If the labels counted, typing "de" would highlight every Desc and Debit line in the whole list, which defeats the purpose. Matching is plain substring matching, and that edge case should be stated plainly. Suppose the query is "500" and a row has debit 500 and a balance of 1500. Both the Debit and Balance fields are highlighted. That is acceptable for a find-on-screen aid, and it matches what a user expects from a text search.

Two examples show the difference. Take a row whose remark is "Office Rent" and whose sender is "agent7", and suppose the screen passes "rent". Under the present lines the row shows "Remarks: Office Rent" and "User: agent7", both on a transparent background, and nothing can change that. Under the new lines the text is identical, but the Remarks view gets the highlight colour and the User view stays transparent. Now call setHighlightQuery with "   " or null. The stored query becomes null, notifyDataSetChanged rebinds every row, and every field goes back to transparent.

The colour is a constant, HIGHLIGHT_COLOR, built with Color.parseColor from android.graphics.Color, the class the file already uses for TRANSPARENT. A pale yellow keeps the dark row text readable. The only new import is java.util.Locale. I also extend the header comment with a sentence saying that optional search text highlights matching fields, so it still describes the adapter accurately. The ViewHolder, onCreateViewHolder and getItemCount stay untouched. The layout and its view ids are unaffected.

Before the first call to the setter, the adapter behaves as it does today: the same labels, the same "null" text for missing fields, and transparent backgrounds everywhere. The TransactionFragment call site compiles unchanged and shows the same list. Nothing stored or sent to a server is involved, because this is purely how the rows are drawn.

A test should pin down several things. With no query, every field's background is transparent and every text is exactly label plus value. A query that differs only in case from part of a value highlights that field and no other. Null fields never match, even for the query "null". A query that matches only a label, such as "Date", highlights nothing. Finally, clearing the query after a match returns a rebound holder to transparent, which confirms that recycled rows do not keep a stale highlight.

@@ -2,7 +2,8 @@
  * Shows TransferReport entries as read-only rows of labelled text: date, description, user, debit,
  * credit, balance and remarks. onCreateViewHolder inflates each row and ViewHolder caches its
  * seven TextViews. onBindViewHolder then fills them from the item at the given position. No click
- * handling or data loading happens here.
+ * handling or data loading happens here. An optional search text highlights the fields whose
+ * values contain it.
  */
 package com.telvator.annexworldwide.adapters;
 
@@ -18,11 +19,15 @@
 import com.telvator.annexworldwide.models.TransferReport;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransferReportAdapter extends RecyclerView.Adapter<TransferReportAdapter.ViewHolder> {
 
     public Context mContext;
     private List<TransferReport> transferReportList;
+    // Lowercased search text; null means no field is highlighted.
+    private String highlightQuery;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF59D");
     public TransferReportAdapter(Context context, List<TransferReport> transferReportList) {
         this.mContext = context;
         this.transferReportList = transferReportList;
@@ -35,6 +40,17 @@
         this.transferReportList = transferReportList;
     }
 
+    /**
+     * Highlights every field whose value contains the given text, ignoring case, so matching
+     * transfers stand out in a long report. Pass null or blank text to clear the highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return transferReportList.size();
@@ -45,25 +61,32 @@
         final TransferReport transferReport = transferReportList.get(position);
 
         // Fields are concatenated directly, so a null field shows as the text "null", e.g.
-        // "Remarks: null".
-        holder.idate.setText("Date: " + transferReport.idate);
-        holder.desc.setText("Desc: " + transferReport.desc);
-        holder.sender.setText("User: " + transferReport.sender);
-        holder.debit.setText("Debit: " + transferReport.debit);
-        holder.credit.setText("Credit: " + transferReport.credit);
-        holder.account.setText("Balance: " + transferReport.account);
-        holder.remark.setText("Remarks: " + transferReport.remark);
+        // "Remarks: null". A null field never counts as a highlight match.
+        bindField(holder.idate, "Date: ", transferReport.idate);
+        bindField(holder.desc, "Desc: ", transferReport.desc);
+        bindField(holder.sender, "User: ", transferReport.sender);
+        bindField(holder.debit, "Debit: ", transferReport.debit);
+        bindField(holder.credit, "Credit: ", transferReport.credit);
+        bindField(holder.account, "Balance: ", transferReport.account);
+        bindField(holder.remark, "Remarks: ", transferReport.remark);
 
-        // Backgrounds are reset on every bind so a recycled row carries no background color from
-        // earlier use.
-        holder.idate.setBackgroundColor(Color.TRANSPARENT);
-        holder.desc.setBackgroundColor(Color.TRANSPARENT);
-        holder.sender.setBackgroundColor(Color.TRANSPARENT);
-        holder.debit.setBackgroundColor(Color.TRANSPARENT);
-        holder.credit.setBackgroundColor(Color.TRANSPARENT);
-        holder.account.setBackgroundColor(Color.TRANSPARENT);
-        holder.remark.setBackgroundColor(Color.TRANSPARENT);
+    }
 
+    /**
+     * Sets one labelled field and its background. The background is set on every bind so a
+     * recycled row carries no highlight from earlier use.
+     */
+    private void bindField(TextView view, String label, Object value) {
+        view.setText(label + value);
+        view.setBackgroundColor(matchesHighlight(value) ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+    }
+
+    // Only the value is searched, not the label, so a query like "Date" matches nothing.
+    private boolean matchesHighlight(Object value) {
+        if (highlightQuery == null || value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(highlightQuery);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
